When a COBOL level 88 condition lists several THRU ranges, or mixes ranges with single values, the generated simple type gets facets that contradict each other: several minInclusive or maxInclusive facets, or an enumeration that excludes the ranges. Valid messages are then rejected. String elements are also limited to a partial enumeration when one of their ranges cannot be expressed.

The generated facets must never reject a listed value. It is fine for them to be looser than the COBOL, or absent where no safe facet exists. The report should mention only facets really created. Single ranges and plain value lists must come out as today.

The values recorded for an element are alternatives: a level 88 item is satisfied by any one of them. Facets on a simple type work the other way round, because a value has to satisfy every kind of facet present. The present code collects three sets, enumerationValues, minValues and maxValues, and turns each non-empty one into facets independently of the other two. That translates an "or" into an "and", and this is the root of the problem.

Take an advisory string of "value 1 THRU 5, 9". The set of single values holds 9, the lower bounds hold 1 and the upper bounds hold 5. All three sets are non-empty, so the type receives an enumeration of 9, a minInclusive of 1 and a maxInclusive of 5. Nothing satisfies that: 9 exceeds the maximum, and 3 is not in the enumeration. The element ends up with a type that no message can fill.

Take "value 1 THRU 5, 10 THRU 20" as the second case. createMinFacets loops over its set and adds one facet per distinct lower bound, so 1 and 10 both land on the same type, and createMaxFacets does the same with 5 and 20. XML Schema allows at most one of each in a restriction step, so the schema is invalid. A processor that tolerates it and applies all of them would demand at least 10 and at most 5, which is again impossible.

String elements have a quieter form of the same fault. A range on a string is reported as something no facet can express, and neither bound is kept, which is right. But single values gathered elsewhere for that element still reach createEnumerationFacets. With 'A' followed by 'C' THRU 'F', the type ends up enumerating only 'A', and a legitimate 'D' is refused. The report admits that the range is lost while the type behaves as though the range were forbidden.

So the rule I want is that the facets may describe a superset of the listed values but never a subset. If there are no ranges, an enumeration describes the values exactly and stays as it is. If there are ranges, one minInclusive and one maxInclusive that span everything listed are the tightest pair of bounds that admits it all. If a string range is involved, no facet at all is the only safe answer.

Under the new lines the first example adds the single value 9 to both bound sets. The lower set is then 1 and 9, giving 1, and the upper set is 5 and 9, giving 9. The type gets minInclusive 1 and maxInclusive 9 and no enumeration. The second example gives 1 and 20. Both accept every listed value, at the price of also accepting 6 to 8 in the first and 6 to 9 in the second.

I consider that looseness acceptable, but I do weigh the alternatives. Expanding the ranges into enumeration values would be exact for integers, yet it falls apart for decimals and explodes for a range such as 1 THRU 99999. A union of several restricted types would be exact in general, but it replaces the element's type instead of decorating it, and whatever consumes the message model afterwards probably expects a plain restriction. Neither fits a class whose work is to add facets to an existing simple type.

The bounds are strings, so choosing the smallest or largest needs a numeric comparison; as text, "10" sorts before "5". BigDecimal handles integers, signs and decimals without loss, and compareTo ignores scale, so 1 and 1.0 count as equal. I return the original text of the winning value, not the parsed number, so the lexical form written into the facet remains the one from the COBOL source.

Not every literal is a number. An upper bound might be a figurative constant such as HIGH-VALUES. When there is only one candidate for a side there is nothing to compare, so findBound hands it back untouched and the element gets the facet it gets today. When there are several and one does not parse, I cannot know which bound admits them all, so findBound returns null and that side gets no facet. For "1 THRU 5, 10 THRU HIGH-VALUES" that leaves a minimum of 1 and no maximum, which happens to be just what the condition means.

The string case needs a flag that survives until the facets are created. Returning on the spot when the range is met would be shorter, but the existing comment says that later advisory strings are still processed, and their ranges deserve their own report entries. So I record stringRangeFound where the range is reported, leave the walk over the strings as it is, and give up on facets only once all of them have been read.

The report follows the types. The report calls for the minimum and maximum sit next to the creation of the facet, so there is now one entry for each bound really added instead of one per distinct bound listed. Values that only widen a bound no longer appear as enumeration entries, and a string element with an unexpressible range keeps the entry about that range but has no enumeration entries. I add no new message for a bound left out because its values cannot be compared, since that would need a new message text outside this class.

Because each bound creation method now handles exactly one value, I turn createMinFacets and createMaxFacets into createMinFacet and createMaxFacet, each taking a String in place of a Set. They are private, so nothing outside is affected. The import operation constructs this class with a collection and a report and calls update(), and both keep their form. The comments that promise one facet per distinct bound become false and have to be rewritten, as does the summary at the top of the file.

One thing I leave alone is a bound that may already be on the type before this class runs, for instance one derived from the picture clause. Whether the importer puts such facets there still has to be checked; the present code does not look for them when adding its own, and mixing that question in would blur this fix.

A test should pin down the two numeric examples, asserting exactly one minInclusive and one maxInclusive with the values 1 and 9, and 1 and 20, and no enumeration facet. It should include bounds such as 5 and 10 so that a text comparison would fail. A single range of 1 THRU 5 and a plain list of values should give the same facets as before. A string element with a single value and a range should end with no facets and still have its range in the report, and a range set with one non-numeric upper bound should yield a minimum only.

@@ -2,9 +2,11 @@
  * Adds XSD facets to the types of local elements, based on the advisory valid values recorded in
  * the schema's app info. A model walker calls handleLocalElement for each local element. Each
  * advisory string is split after its "value" text into comma-separated tokens. A token containing
- * THRU becomes a lower and an upper bound, and any other token becomes an enumeration value.
- * Enumeration, minInclusive and maxInclusive facets are then added to the element's simple type,
- * and each one is recorded in the report.
+ * THRU becomes a lower and an upper bound, and any other token becomes a single value. If there are
+ * only single values, each becomes an enumeration facet of the element's simple type. If there are
+ * ranges, at most one minInclusive and one maxInclusive facet are added, which together span all
+ * ranges and single values. An element with a string range gets no facets. Each facet added is
+ * recorded in the report.
  */
 package com.ibm.etools.msg.cobol2msg.command;
 
@@ -19,6 +21,7 @@
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 import com.ibm.icu.util.StringTokenizer;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -84,11 +87,14 @@
             return null;
         }
 
-        // Hash sets drop duplicates, so a value listed twice yields one facet. Facets are created
-        // in set iteration order, not in source order.
+        // Hash sets drop duplicates, so a value listed twice is considered once. Enumeration facets
+        // are created in set iteration order, not in source order.
         Set enumerationValues = new HashSet();
         Set minValues = new HashSet();
         Set maxValues = new HashSet();
+
+        // Becomes true when the element has a string range, which no facet can express.
+        boolean stringRangeFound = false;
 
         // A list containing Strings with the values after a " VALUE" string in cobol 
         for (Iterator itr = advisoryValidValues.iterator(); itr.hasNext();) {
@@ -123,7 +129,9 @@
 
                         // The break leaves the token loop for this advisory string, so later
                         // tokens in the same string are not parsed. Later advisory strings are
-                        // still processed.
+                        // still processed, so that their ranges are reported as well, but the
+                        // element gets no facets.
+                        stringRangeFound = true;
                         fReport
                             .addInfo(
                                 ICobol2MsgConstants.IMPORT_REPORT_UNABLE_TO_CREATE_FACETS_FOR_STRING_RANGE,
@@ -146,15 +154,33 @@
             }
         }
 
-        // Each kind of facet is created only when at least one value of that kind was found.
-        if (!enumerationValues.isEmpty()) {
-            createEnumerationFacets(elementDecl, enumerationValues);
-        }
-        if (!minValues.isEmpty()) {
-            createMinFacets(elementDecl, minValues);
-        }
-        if (!maxValues.isEmpty()) {
-            createMaxFacets(elementDecl, maxValues);
+        // The listed values and ranges are alternatives, but a value has to satisfy every kind of
+        // facet on its type. The facets may therefore allow more than what is listed, never less.
+        if (stringRangeFound) {
+            // Enumerating only the single values would reject the values inside the range.
+            return null;
+        }
+
+        if (minValues.isEmpty() && maxValues.isEmpty()) {
+            // Without ranges the enumeration is exact.
+            if (!enumerationValues.isEmpty()) {
+                createEnumerationFacets(elementDecl, enumerationValues);
+            }
+            return null;
+        }
+
+        // With ranges, the single values widen the bounds instead of being enumerated. Example:
+        // "1 THRU 5, 9" gives the bounds 1 and 9.
+        minValues.addAll(enumerationValues);
+        maxValues.addAll(enumerationValues);
+
+        String lowestValue = findBound(minValues, true);
+        if (lowestValue != null) {
+            createMinFacet(elementDecl, lowestValue);
+        }
+        String highestValue = findBound(maxValues, false);
+        if (highestValue != null) {
+            createMaxFacet(elementDecl, highestValue);
         }
 
         return null;
@@ -181,42 +207,62 @@
     }
 
     /**
-     * One minInclusive facet is added per distinct lower bound. The ranges 1 THRU 5 and 10 THRU 20
-     * therefore put two minInclusive facets, 1 and 10, on the same type.
-     */
-    private void createMinFacets(XSDElementDeclaration elementDecl_p, Set minValues_p) {
-        XSDTypeDefinition simpleTypeDef = elementDecl_p.getTypeDefinition();
-        if (simpleTypeDef instanceof XSDSimpleTypeDefinition) {            
-            XSDSimpleTypeDefinition xsdSimpleTypeDef = (XSDSimpleTypeDefinition) simpleTypeDef;
-            for (Iterator iterator = minValues_p.iterator(); iterator.hasNext();) {
-                String minValue = (String) iterator.next();
-                fReport.addInfo(ICobol2MsgConstants.IMPORT_REPORT_CREATE_FACET_MININCLUSIVE, minValue,
-                    elementDecl_p.getQName());
-                XSDMinInclusiveFacet minIncFacet = EMFUtil.getXSDFactory()
-                    .createXSDMinInclusiveFacet();
-                minIncFacet.setLexicalValue(minValue);
-                xsdSimpleTypeDef.getFacetContents().add(minIncFacet);
-            }
-        }
-    }
-
-    /**
-     * Works like createMinFacets, but for the upper bounds of THRU ranges, adding one maxInclusive
-     * facet per distinct value.
-     */
-    private void createMaxFacets(XSDElementDeclaration elementDecl_p, Set maxValues_p) {
+     * Returns the numerically lowest or highest of the given values, in its original lexical form.
+     * A value that stands alone is returned without being parsed. If there are several values and
+     * one of them is not a number, null is returned, because no bound is known to admit them all.
+     */
+    private String findBound(Set values_p, boolean lowest_p) {
+        if (values_p.size() == 1) {
+            return (String) values_p.iterator().next();
+        }
+
+        String bound = null;
+        BigDecimal boundNumber = null;
+        for (Iterator iterator = values_p.iterator(); iterator.hasNext();) {
+            String value = (String) iterator.next();
+            BigDecimal number = null;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int order = boundNumber == null ? 0 : number.compareTo(boundNumber);
+            if (boundNumber == null || (lowest_p ? order < 0 : order > 0)) {
+                bound = value;
+                boundNumber = number;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Adds the one minInclusive facet of the element. A type may carry only one, so the ranges
+     * 1 THRU 5 and 10 THRU 20 share the lower bound 1.
+     */
+    private void createMinFacet(XSDElementDeclaration elementDecl_p, String minValue_p) {
         XSDTypeDefinition simpleTypeDef = elementDecl_p.getTypeDefinition();
         if (simpleTypeDef instanceof XSDSimpleTypeDefinition) {
             XSDSimpleTypeDefinition xsdSimpleTypeDef = (XSDSimpleTypeDefinition) simpleTypeDef;
-            for (Iterator iterator = maxValues_p.iterator(); iterator.hasNext();) {
-                String maxValue = (String) iterator.next();
-                fReport.addInfo(ICobol2MsgConstants.IMPORT_REPORT_CREATE_FACET_MAXINCLUSIVE, maxValue,
-                    elementDecl_p.getQName());
-                XSDMaxInclusiveFacet maxIncFacet = EMFUtil.getXSDFactory()
-                    .createXSDMaxInclusiveFacet();
-                maxIncFacet.setLexicalValue(maxValue);
-                xsdSimpleTypeDef.getFacetContents().add(maxIncFacet);
-            }
+            fReport.addInfo(ICobol2MsgConstants.IMPORT_REPORT_CREATE_FACET_MININCLUSIVE, minValue_p,
+                elementDecl_p.getQName());
+            XSDMinInclusiveFacet minIncFacet = EMFUtil.getXSDFactory().createXSDMinInclusiveFacet();
+            minIncFacet.setLexicalValue(minValue_p);
+            xsdSimpleTypeDef.getFacetContents().add(minIncFacet);
+        }
+    }
+
+    /**
+     * Works like createMinFacet, but adds the one maxInclusive facet of the element.
+     */
+    private void createMaxFacet(XSDElementDeclaration elementDecl_p, String maxValue_p) {
+        XSDTypeDefinition simpleTypeDef = elementDecl_p.getTypeDefinition();
+        if (simpleTypeDef instanceof XSDSimpleTypeDefinition) {
+            XSDSimpleTypeDefinition xsdSimpleTypeDef = (XSDSimpleTypeDefinition) simpleTypeDef;
+            fReport.addInfo(ICobol2MsgConstants.IMPORT_REPORT_CREATE_FACET_MAXINCLUSIVE, maxValue_p,
+                elementDecl_p.getQName());
+            XSDMaxInclusiveFacet maxIncFacet = EMFUtil.getXSDFactory().createXSDMaxInclusiveFacet();
+            maxIncFacet.setLexicalValue(maxValue_p);
+            xsdSimpleTypeDef.getFacetContents().add(maxIncFacet);
         }
     }
 }
